The OK and cancel buttons of the info dialog always use the same green and red, with their pressed and resting shades fixed inside the touch handling. A screen that wants the dialog to match its own look, for example a promotional offer or a video prompt, cannot change them at all. Callers building the dialog should be able to pick the resting and pressed color of each button. The chosen color should show as soon as the dialog opens, not only after the first touch. Dialogs that set nothing must look and behave exactly as they do today.

Today onTouch hard-codes four colors. For the OK button, ACTION_DOWN sets the GradientDrawable background to Color.parseColor("#14ff56") and every other action except ACTION_MOVE sets it back to "#00992b". The cancel button does the same with "#ff6956" and "#ff2205". Nothing in InfoDialogBuilder touches these values, so every caller gets the same palette, and the resting color before any touch is whatever the layout's shape declares.

I want the builder to carry two pairs of colors, a resting and a pressed color for each button, and build() to copy them into the dialog like every other value. onTouch then reads fields instead of literals. To keep the defaults identical, I lift the four literals into private static final int constants, parsed once with Color.parseColor. The dialog fields and the builder fields both start from those constants. A dialog from the static build(Context), or from a builder that never sets colors, therefore recolors to exactly the same values as now.

I pair each resting color with its pressed color in one setter per button, so each button takes both values in a single call, rather than four separate setters. Setting only the resting color would leave the pressed flash in the old green, which looks broken, so requiring both together is deliberate. The builder methods follow the existing fluent style and return this.

The resting color has to appear before the first touch. Without that, a caller asking for blue would see the layout's green until the button is pressed and released, and only then switch to blue. So onCreate paints the resting color onto each button's background, right after the text and visibility handling and before the touch listeners are set. I only do this when the builder actually set colors for that button, tracked with a boolean per button. The layout's declared color probably matches "#00992b" and "#ff2205", but I have not checked that. Painting unconditionally could change how default dialogs look before their first touch, which the task forbids.

There is a subtlety with the shared drawable. A GradientDrawable inflated from a layout resource shares its constant state with other drawables from the same resource, so setColor on one can leak into the next dialog that inflates the layout. With fixed colors that hardly matters, because every dialog paints the same values. With per-dialog colors, one screen's custom OK color could show up as the starting color of another screen's dialog. So in the custom branch I call mutate() on the background before casting and painting. mutate() gives that drawable its own state and returns the same instance, so later v.getBackground() calls in onTouch hit the mutated drawable and recolor only this dialog. Default dialogs skip mutate and keep sharing state as they do now. Their behaviour stays unchanged, and since they all use the same colors the sharing is harmless.

Take a default dialog, such as the support confirmation in ChatActivity, which sets only a title and message. Under the present lines, pressing OK makes it #14ff56 and releasing makes it #00992b. Under the new lines okColorsSet is false, so onCreate paints nothing. onTouch reads okPressedColor and okColor, which equal the same two parsed values, so the result is identical. The builders in VideoDialog and DailyOffer also keep compiling and working unchanged, because nothing they call is renamed.

Now take a builder with the OK colors set to Color.BLUE resting and Color.CYAN pressed. Today that is impossible. With the change, onCreate mutates the OK background and paints it blue. ACTION_DOWN turns it cyan, ACTION_MOVE leaves it cyan, and ACTION_UP or ACTION_CANCEL returns it to blue. The cancel button, left unset, keeps #ff6956 and #ff2205 and the layout's initial color.

Edge cases. If cancel colors are set but no cancel text is given, the cancel view is GONE and painting it is harmless. The casts still assume a GradientDrawable background, as the existing comment in onTouch already states, so the new painting in onCreate has the same requirement and does not widen it. Colors are plain ints, so alpha works too, and Color constants or parsed strings can both be passed. The listener and dismiss behaviour are untouched. Clicks still dismiss first and then call onOkClick or onCancelClick.

Comments stay accurate. The onTouch comment speaks of the pressed and resting color without naming values, so it remains true. The build() doc says it copies the builder's values into the dialog's fields, which now simply includes the colors. The static build(Context) doc lists what an unset dialog shows and does not mention colors, and an unset dialog still uses the defaults. I add short docs on the new fields and setters explaining the defaults, and a comment in onCreate explaining the mutate step.

A test should check three things. A dialog built without color setters reports the four default values in onTouch and leaves the layout background untouched in onCreate. A dialog with custom OK colors shows the resting color right after show(), and toggles between pressed and resting on down and up. Two dialogs inflated one after the other, the first with custom colors and the second without, do not share the custom color, which shows the mutate step works.

@@ -32,6 +32,22 @@
 	viewOk, viewCancel, viewSubText;
 	
 	private int icon = 0;
+	
+	/**
+	 * Default resting and pressed background colors of the OK and cancel buttons.
+	 */
+	private static final int DEFAULT_OK_COLOR = Color.parseColor("#00992b"),
+	DEFAULT_OK_PRESSED_COLOR = Color.parseColor("#14ff56"),
+	DEFAULT_CANCEL_COLOR = Color.parseColor("#ff2205"),
+	DEFAULT_CANCEL_PRESSED_COLOR = Color.parseColor("#ff6956");
+	
+	/**
+	 * Resting and pressed colors used by onTouch. The flags record whether the builder replaced
+	 * them, in which case onCreate also paints the resting color before the first touch.
+	 */
+	private int okColor = DEFAULT_OK_COLOR, okPressedColor = DEFAULT_OK_PRESSED_COLOR,
+	cancelColor = DEFAULT_CANCEL_COLOR, cancelPressedColor = DEFAULT_CANCEL_PRESSED_COLOR;
+	private boolean okColorsSet, cancelColorsSet;
 	private String iconUrl,title,
 	message, notice,ok, cancel, subtext;
 	
@@ -55,6 +71,11 @@
 		 message, notice,ok, cancel, subText;
 			
 		 private int icon;
+		 
+		 private int okColor = DEFAULT_OK_COLOR, okPressedColor = DEFAULT_OK_PRESSED_COLOR,
+		 cancelColor = DEFAULT_CANCEL_COLOR, cancelPressedColor = DEFAULT_CANCEL_PRESSED_COLOR;
+		 
+		 private boolean okColorsSet, cancelColorsSet;
 		
 		 private Context context;
 		
@@ -97,6 +118,24 @@
 		 }
 		 public InfoDialogBuilder setIcon(int icon){
 			 this.icon = icon;
+			 return this;
+		 }
+		 /**
+		  * Sets the resting and pressed background colors of the OK button.
+		  */
+		 public InfoDialogBuilder setOkColors(int color, int pressedColor){
+			 this.okColor = color;
+			 this.okPressedColor = pressedColor;
+			 this.okColorsSet = true;
+			 return this;
+		 }
+		 /**
+		  * Sets the resting and pressed background colors of the cancel button.
+		  */
+		 public InfoDialogBuilder setCancelColors(int color, int pressedColor){
+			 this.cancelColor = color;
+			 this.cancelPressedColor = pressedColor;
+			 this.cancelColorsSet = true;
 			 return this;
 		 }
 		 
@@ -117,6 +156,12 @@
 			 dialog.listener = listener;
 			 dialog.setOnDismissListener(listener);
 			 dialog.subtext = subText;
+			 dialog.okColor = okColor;
+			 dialog.okPressedColor = okPressedColor;
+			 dialog.cancelColor = cancelColor;
+			 dialog.cancelPressedColor = cancelPressedColor;
+			 dialog.okColorsSet = okColorsSet;
+			 dialog.cancelColorsSet = cancelColorsSet;
 			 return dialog;
 		 }
 		
@@ -192,6 +237,18 @@
 		if( subtext != null){
 			viewSubText.setText(subtext);
 		}else viewSubText.setVisibility(View.GONE);
+		
+		// Custom colors are painted on a mutated background, so its state is no longer shared
+		// with the layout's shape resource and other dialogs keep their own colors.
+		if(okColorsSet){
+			GradientDrawable gdr = (GradientDrawable) viewOk.getBackground().mutate();
+			gdr.setColor(okColor);
+		}
+		
+		if(cancelColorsSet){
+			GradientDrawable gdr = (GradientDrawable) viewCancel.getBackground().mutate();
+			gdr.setColor(cancelColor);
+		}
 
 		
 		
@@ -222,7 +279,7 @@
 				// highlight while pressed
 				{
 					GradientDrawable gdr = ((GradientDrawable)v.getBackground());
-					gdr.setColor(Color.parseColor("#14ff56")
+					gdr.setColor(okPressedColor
 		            );
 				
 				}break;
@@ -233,7 +290,7 @@
 				{
 				   // restore the normal color
 					GradientDrawable gdr = ((GradientDrawable)v.getBackground());
-					gdr.setColor(Color.parseColor("#00992b")
+					gdr.setColor(okColor
 		            );
 				}
 	             
@@ -246,7 +303,7 @@
 				// highlight while pressed
 				{
 					GradientDrawable gdr = ((GradientDrawable)v.getBackground());
-					gdr.setColor(Color.parseColor("#ff6956")
+					gdr.setColor(cancelPressedColor
 		            );
 				
 				}break;
@@ -257,7 +314,7 @@
 				{
 				   // restore the normal color
 					GradientDrawable gdr = ((GradientDrawable)v.getBackground());
-					gdr.setColor(Color.parseColor("#ff2205")
+					gdr.setColor(cancelColor
 		            );
 				}
 
